On the event detail screen the small current-time box shows only "h:mm" when the watch uses 12-hour time. "9:05" could be morning or evening, and nothing on the screen says which. The watch face should be able to ask for an AM/PM marker when it opens the screen. The marker should be drawn smaller than the digits so it still fits the box. Launches that do not ask for it, and all 24-hour displays, should look exactly as they do today. The marker must also follow zone changes just like the digits.

The activity formats the clock text with one of two SimpleDateFormat instances, "HH:mm" or "h:mm", picked by DateFormat.is24HourFormat each time. The field comment says it plainly: the 12-hour pattern has no AM/PM marker. That is the gap. On a 12-hour watch the box cannot tell a morning time from an evening one. The watch face opens this screen by intent extras (location, colour, show-time, round), so the natural way for it to ask for the marker is one more boolean extra read in onCreate next to EXTRA_ROUND. The name EXTRA_SHOW_AM_PM has to be public, because the watch face must use it. When the extra is absent it defaults to false, so the launch the watch face sends today still gets "h:mm" and nothing else.

The formatting code is duplicated today. drawTime and updateTime each carry the same is24HourFormat branch and each call new Date() inside it. Adding the marker to both copies would mean two places to keep in step. So I move the choice into one private method, formatCurrentTime, which returns a CharSequence that both callers hand to setText. Returning a CharSequence instead of a String is what allows a span on the marker.

I do not switch the 12-hour pattern to "h:mm a". A single pattern would draw the marker at full size, and the box is a fixed bitmap sized from the next_current_time_bounds dimensions, so a full-size "PM" is more likely to crowd it. Instead a third formatter, mAmPmFormatter with pattern "a", produces only the marker. I append it after a space and wrap that tail in a RelativeSizeSpan at AM_PM_RELATIVE_SIZE, which is 0.5f. The span starts at the length of the "h:mm" text and ends at the full length, so the digits keep exactly the size drawTime sets from next_current_time_text_size. Using the same Locale.getDefault() as the other formatters means the marker text follows the locale's own AM/PM strings. Whether half size fits every locale's marker inside the box bounds still has to be checked on a device. The box bitmap itself keeps the width it has today.

The new formatter needs its time zone kept current exactly like the other two, or at 23:30 after a zone change the digits and the marker could disagree. Today the zone is reset in two places: the ACTION_TIMEZONE_CHANGED branch of mTimeChangedReceiver and onResume. Each repeats two setTimeZone calls. Rather than add a third line in both, I put the reset in updateFormatterTimeZones, which sets all three formatters from one TimeZone.getDefault() call. Both places call it and then updateTime, keeping the order the receiver comment insists on: zones first, then text. The onResume comment about missed zone changes stays true.

Inside formatCurrentTime I take one Date and use it for both the digits and the marker. With two separate new Date() calls, a refresh right at noon could in principle print "11:59 PM". With a single instant that cannot happen.

For example, at 21:05 on a 12-hour watch, the present code shows "9:05". Launched without the new extra, the new code shows "9:05" unchanged. Launched with EXTRA_SHOW_AM_PM true, it shows "9:05 PM", where the span covers " PM", indices 4 to 7, at half size. On a 24-hour watch every case gives "21:05", because the 24-hour branch returns before the marker is ever considered.

updateTime keeps its try/catch around the findViewById cast, and its doc comment still holds. The text is refreshed even while the box is INVISIBLE, so a toggle from mShowTimeReceiver shows an up-to-date marker too. drawTime keeps setting the text size and padding after setText, as before. I move its comment about checking the 24-hour setting on every call next to the new call, because the check now lives in formatCurrentTime and still runs on each update.

Edge cases: mShowAmPm is read once in onCreate and never toggled by a broadcast. That is fine, since the watch face builds a new intent on every launch. If the user switches the system setting from 12-hour to 24-hour while the screen is open, the next tick drops the marker automatically, because the branch runs per call. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE. The text is replaced wholesale on each update and never edited in place, so the choice of flag has no visible effect.

The new imports are SpannableString, Spanned and RelativeSizeSpan, all from android.text, which the file already draws on for Layout and StaticLayout. I update the field comment so it no longer says only that the 12-hour pattern lacks a marker. It now explains where the marker comes from and that updateFormatterTimeZones resets all the zones.

A test should pin down three cases. First, a launch without the extra gives plain text identical to today's "h:mm" in 12-hour mode. Second, with the extra and a 12-hour setting, the text ends with the locale's marker, and a single RelativeSizeSpan of 0.5 starts right after the digits. Third, with the extra and a 24-hour setting, the text is "HH:mm" with no span. A zone-change broadcast should move the marker along with the digits. The existing check that the colour extra is passed as a decimal string is untouched.

@@ -20,8 +20,11 @@
 import android.os.Bundle;
 import android.support.wearable.view.WatchViewStub;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,11 +59,17 @@
     public static final String EXTRA_EVENT_DISPLAY_COLOR = "EXTRA_EVENT_DISPLAY_COLOR";
     public static final String EXTRA_SHOW_TIME = "EXTRA_SHOW_TIME";
     public static final String EXTRA_ROUND = "EXTRA_ROUND";
+    public static final String EXTRA_SHOW_AM_PM = "EXTRA_SHOW_AM_PM";
 
     /**
      * Black with alpha 0x42 (66 of 255, about a quarter opaque).
      */
     private static final int COLOR_TIME_BOX_BACKGROUND = 0x42000000;
+
+    /**
+     * The AM/PM marker is drawn at this fraction of the time text size so it fits in the box.
+     */
+    private static final float AM_PM_RELATIVE_SIZE = 0.5f;
 
     /**
      * The filters are built once in the static block and shared by all instances.
@@ -84,13 +93,16 @@
     private String mDisplayColor = "";
     private boolean mShowTime = false;
     private boolean mIsRound = false;
+    private boolean mShowAmPm = false;
 
     /**
      * Each formatter keeps the time zone it was given; onResume and zone-change broadcasts reset
-     * it. The 12-hour pattern has no AM/PM marker.
+     * it through updateFormatterTimeZones. The 12-hour pattern has no AM/PM marker; when the marker
+     * is asked for, it comes from its own formatter and is appended in a smaller size.
      */
     private SimpleDateFormat m24HourFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private SimpleDateFormat m12HourFormatter = new SimpleDateFormat("h:mm", Locale.getDefault());
+    private SimpleDateFormat mAmPmFormatter = new SimpleDateFormat("a", Locale.getDefault());
 
     private final BroadcastReceiver mTimeChangedReceiver = new BroadcastReceiver() {
         @Override
@@ -100,8 +112,7 @@
             // The formatter zones are reset before the text is refreshed; otherwise the text would
             // still show the old zone's time.
             if (action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
-                m24HourFormatter.setTimeZone(TimeZone.getDefault());
-                m12HourFormatter.setTimeZone(TimeZone.getDefault());
+                updateFormatterTimeZones();
                 updateTime();
             } else if (action.equals(Intent.ACTION_TIME_TICK) || action.equals(Intent.ACTION_TIME_CHANGED)) {
                 updateTime();
@@ -154,6 +165,7 @@
         mDisplayColor = getIntent().getStringExtra(EXTRA_EVENT_DISPLAY_COLOR);
         mShowTime = getIntent().getBooleanExtra(EXTRA_SHOW_TIME, false);
         mIsRound = getIntent().getBooleanExtra(EXTRA_ROUND, false);
+        mShowAmPm = getIntent().getBooleanExtra(EXTRA_SHOW_AM_PM, false);
 
         WatchViewStub stub = (WatchViewStub) findViewById(R.id.watchfacenext_tap_stub);
         // The stub's child views exist only after it inflates its round or rectangular layout, so
@@ -191,8 +203,7 @@
         registerReceiver(mShowTimeReceiver, sShowTimeIntentFilter);
         registerReceiver(mWatchFaceDestroyedReceiver, sDestroyIntentFilter);
         // Zone changes and ticks are missed while paused.
-        m24HourFormatter.setTimeZone(TimeZone.getDefault());
-        m12HourFormatter.setTimeZone(TimeZone.getDefault());
+        updateFormatterTimeZones();
         updateTime();
     }
 
@@ -234,16 +245,10 @@
         ImageView timeBoxFill = (ImageView) stub.findViewById(R.id.watchfacenext_tap_time_bg);
         timeBoxFill.setImageBitmap(b);
 
-        String timeString;
-        // The 24-hour system setting is checked on every call, so a change to it takes effect at
-        // the next update.
-        if(DateFormat.is24HourFormat(getApplicationContext())){
-            timeString = m24HourFormatter.format(new Date());
-        } else {
-            timeString = m12HourFormatter.format(new Date());
-        }
         TextView timeView = ((TextView) stub.findViewById(R.id.watchfacenext_tap_time));
-        timeView.setText(timeString);
+        // formatCurrentTime checks the 24-hour system setting on every call, so a change to it
+        // takes effect at the next update.
+        timeView.setText(formatCurrentTime());
         timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixels(R.dimen.next_current_time_text_size));
 
         // The top padding matches the top bound, so the box sits at that distance from the top of
@@ -273,17 +278,39 @@
      */
     private void updateTime() {
         try {
-            String timeString;
-            if(DateFormat.is24HourFormat(getApplicationContext())){
-                timeString = m24HourFormatter.format(new Date());
-            } else {
-                timeString = m12HourFormatter.format(new Date());
-            }
-            ((TextView) findViewById(R.id.watchfacenext_tap_time)).setText(timeString);
+            ((TextView) findViewById(R.id.watchfacenext_tap_time)).setText(formatCurrentTime());
 
         } catch (NullPointerException e) {
             // Time is sometimes not initialised
         }
+    }
+
+    /**
+     * Formats the current time with the formatter matching the 24-hour system setting. In 12-hour
+     * mode with the marker enabled, the AM/PM marker follows after a space at AM_PM_RELATIVE_SIZE
+     * of the text size, e.g. "9:41 AM" with "AM" at half size. One Date is used for both parts so
+     * they cannot disagree at noon or midnight.
+     */
+    private CharSequence formatCurrentTime() {
+        final Date now = new Date();
+        if (DateFormat.is24HourFormat(getApplicationContext())) {
+            return m24HourFormatter.format(now);
+        }
+        final String time = m12HourFormatter.format(now);
+        if (!mShowAmPm) {
+            return time;
+        }
+        final SpannableString text = new SpannableString(time + " " + mAmPmFormatter.format(now));
+        text.setSpan(new RelativeSizeSpan(AM_PM_RELATIVE_SIZE), time.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void updateFormatterTimeZones() {
+        final TimeZone zone = TimeZone.getDefault();
+        m24HourFormatter.setTimeZone(zone);
+        m12HourFormatter.setTimeZone(zone);
+        mAmPmFormatter.setTimeZone(zone);
     }
 
     /**
